Turning the phone (or any other configuration change) in the middle of the ten-rep hold challenge throws the run away. The screen comes back at "Get ready" with the rep count at zero, and the challenges-started statistic goes up a second time, so one attempt is recorded as two. Anyone who rotates mid-set has to start the ten reps over.

The challenge should survive the screen being recreated. It should pick up in the same phase, with the reps already done and roughly the countdown that was on screen. The started count should only grow when a challenge really begins.

The activity keeps all of its progress in plain fields. `repscounter` counts presses. `timercounter` and `timercounter2` drive the get-ready and hold displays. `countDownTimer` refers to whichever countdown is running. Nothing writes these values anywhere when the activity is destroyed. On a configuration change Android destroys the activity and creates a new instance, and `onCreate` then runs from the top. It reads the stats, writes `challengesStarted` as `started + 1`, sets "Get ready" and calls `workout()`, which starts the get-ready countdown again. `onDestroy` cancels the old timer, so the old run just disappears. The player loses every rep already pressed, and the statistics count one more started challenge that can never be finished.

Here is a concrete case. Say `challengesStarted` was 5 when the screen opened, so it is 6 now. The player has pressed three times and the hold display reads 2, so `repscounter` is 3 and `timercounter2` is 2. Rotating now gives a fresh activity. `challengesStarted` becomes 7, `repscounter` is 0, the display starts the get-ready countdown, and ten more presses are needed. What I want instead is this: `challengesStarted` stays 6, `repscounter` stays 3, the hold carries on from 2 and then ends as usual with "Go up and down", and seven more presses finish the challenge.

The Bundle that `onCreate` already receives is the natural carrier. I can override `onSaveInstanceState` to put in the three counters plus one more piece of information, which phase the screen is in. Today the phase is implicit. It lives in which timer object `countDownTimer` happens to hold and in whether the button is enabled, and the timer object cannot be written to a Bundle. So I give the activity an explicit `phase` field with three values: get-ready countdown, waiting for a press, and hold. The get-ready timer's `onFinish` moves to waiting. The click handler moves to hold just before calling `timer2()`. The hold timer's `onFinish` moves back to waiting. The field starts at get-ready, which matches what a fresh screen does.

I could also keep the challenge in the "stats" preferences so that it survives even process death. I don't want that. Those preferences hold long-lived totals that other screens probably read, and adding transient keys there would change stored data for the sake of a mid-set state. A challenge abandoned by killing the app is also meant to stay abandoned; the existing comment says the started count includes those. Instance state is exactly the lifetime I need.

Resuming a countdown needs a duration. Both timers are built with a fixed 4000 ms and a 1000 ms interval, while the counters start at 4 and drop by one per tick. Each tick arrives about one interval after the last, and the displayed value goes down by one each time. So when the counter shows c, between c and c + 1 seconds of the countdown remain. I therefore build both timers with `timercounter * 1000L` and `timercounter2 * 1000L`. For a fresh run both counters are 4, so the duration is still 4000 and nothing changes in the normal flow. `timercounter2` is already reset to 4 in the hold's `onFinish`, so every later press still gets a full 4000 ms hold. After a restore with a hold counter of 2, the new timer runs 2000 ms and its ticks take the counter to 1 and then 0, which is the same sequence the interrupted timer would have shown. The cost is that up to one second of hold still to do can be skipped. For a push-up hold, erring on the side of a slightly shorter hold is acceptable, and tracking milliseconds would not be worth it.

There is a boundary case. If the activity is recreated after the last tick but before `onFinish`, the saved counter is 0 and the duration becomes 0. A countdown with no time left finishes straight away from `start()`, so the phase completes immediately. That is the right outcome. It is also why the restored texts must be set directly rather than posted through a `Handler` the way `updateGUI` and `updateGUI2` do it. A posted "Hold down!" would land after that immediate `onFinish` and leave a stale instruction. Setting the texts synchronously before the timer starts keeps the order correct.

`onCreate` splits on `savedInstanceState`. When it is null, the behaviour stays as it is: bump `challengesStarted`, show "Get ready", run `workout()`. When it is not null, the counters and phase come back from the Bundle and the screen is repainted for that phase. The started count is left alone. `pushups` and `finished` are still read from the preferences in both branches. Nothing writes them during a challenge, so the recreated screen reads the same values as the first one, and the tenth hold still writes `pushups + 10` and `finished + 1` exactly once. The comment about the start count is rewritten to say it is written when the challenge first opens, not on recreation, and still includes abandoned challenges.

TextViews do not keep their text across recreation unless the layout asks them to, and buttons come back enabled. So each phase has to be repainted explicitly. For get-ready, the instruction is "Get ready" and the button is disabled. The counter is shown only if a tick has already happened, because the original flow never displays a 4, and 0 shows as "GO!!!" as `updateGUI` does. For hold, the button is disabled. If a tick has happened, the instruction is "Hold down!" with the counter; otherwise it is "Go up and down" with "0", which is what the click handler and the previous `onFinish` left on screen. For waiting, the button is enabled and the display reads "0". The instruction is "Go down!" if no press has been made yet and "Go up and down" otherwise, matching the two `onFinish` texts.

Disabling the button during a restored countdown matters. Normally it only becomes disabled at the first tick. A recreated button starts out enabled, and a quick press in that gap would start a second hold on top of the resumed one.

`workout()` now starts whichever countdown belongs to the current phase. For get-ready it calls `timer()`, which on a fresh screen is what it does today. For hold it calls `timer2()`. For waiting it starts nothing. In every case it installs the click listener. That leaves `countDownTimer` null when the screen is recreated while waiting for a press, and `onDestroy` would then throw when it calls `cancel()`. So the cancel needs a null check, and the field's comment should say when the field can be null.

A subtle case is a rotation during the tenth hold. `repscounter` is restored as 10 and the phase as hold, so the resumed `timer2()` reaches its `onFinish`, writes the stats and opens the result screen. The old timer was cancelled in `onDestroy`, so the write happens only once. A rotation after that `onFinish` cannot matter, because `finish()` has already been called.

Some things stay as they are. Callers start the screen with a plain intent and no extras, which goes through the null-Bundle branch, so their behaviour is unchanged. The keys written to the "stats" preferences and their meaning are untouched. The Bundle keys are private to this activity.

A test should open the challenge, recreate the activity, and check that `challengesStarted` went up by exactly one. It should also pin down that presses made before recreation still count: after three presses, a recreation and seven more presses with their holds, the result screen opens and `pushups` has grown by 10. A recreation while waiting for a press should show the button enabled and should not crash on destroy.

@@ -2,7 +2,9 @@
  * Runs a ten-rep push-up hold challenge: a get-ready countdown, then one button press per rep,
  * each press starting a four-second hold countdown. The countDownTimer field holds whichever of
  * the two timers runs now. The button is disabled from each timer's first tick until its onFinish.
- * onCreate bumps the challenges-started count in the "stats" preferences; when the hold after the
+ * onCreate bumps the challenges-started count in the "stats" preferences when the challenge first
+ * opens, not when the screen is recreated; a recreated screen carries on with the saved phase, reps
+ * and countdown. When the hold after the
  * tenth press ends, the push-up total grows by 10, challenges finished grows by one and
  * HoldDownOrDieTryin2 opens.
  */
@@ -27,8 +29,17 @@
     int timercounter = 4, timercounter2 = 4, repscounter = 0, pushups, started, finished;
     private TextView timeLeft, instructions;
     private Button start;
-    /** The countdown that runs now; onDestroy cancels it once the screen is left. */
+    /**
+     * The countdown that runs now; onDestroy cancels it once the screen is left. It stays null when
+     * the screen is recreated while waiting for a press.
+     */
     private CountDownTimer countDownTimer;
+    /** Keys under which the challenge progress is kept when the screen is recreated. */
+    private static final String KEY_PHASE = "phase", KEY_TIMER = "timercounter",
+            KEY_TIMER2 = "timercounter2", KEY_REPS = "repscounter";
+    /** What the screen is doing: the get-ready countdown, waiting for a press, or a hold. */
+    private static final int PHASE_GET_READY = 0, PHASE_WAITING = 1, PHASE_HOLD = 2;
+    private int phase = PHASE_GET_READY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +47,78 @@
         start = findViewById(R.id.btnStartScore);
         timeLeft = findViewById(R.id.tvTimeLeft2);
         instructions = findViewById(R.id.tvInstruction);
-        // The start count is written as soon as the screen opens, so it
-        // includes challenges that are abandoned.
         SharedPreferences stats = getSharedPreferences("stats", MODE_PRIVATE);
         pushups = stats.getInt("pushups", 0);
         started = stats.getInt("challengesStarted", 0);
         finished = stats.getInt("challengesFinished", 0);
-        SharedPreferences.Editor editor = stats.edit();
-        editor.putInt("challengesStarted", started + 1);
-        editor.apply();
-        instructions.setText("Get ready");
+        if(savedInstanceState == null){
+            // The start count is written when the challenge first opens, not when the screen is
+            // recreated, so it includes challenges that are abandoned but not rotations.
+            SharedPreferences.Editor editor = stats.edit();
+            editor.putInt("challengesStarted", started + 1);
+            editor.apply();
+            instructions.setText("Get ready");
+        }else{
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_GET_READY);
+            timercounter = savedInstanceState.getInt(KEY_TIMER, 4);
+            timercounter2 = savedInstanceState.getInt(KEY_TIMER2, 4);
+            repscounter = savedInstanceState.getInt(KEY_REPS, 0);
+            restoreScreen();
+        }
         workout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_TIMER, timercounter);
+        outState.putInt(KEY_TIMER2, timercounter2);
+        outState.putInt(KEY_REPS, repscounter);
+    }
+
+    /**
+     * Puts back the texts and the button state of the saved phase. The texts are set directly,
+     * not posted, so a countdown that finishes at once when restarted still has the last word.
+     */
+    private void restoreScreen(){
+        if(phase == PHASE_GET_READY){
+            instructions.setText("Get ready");
+            if(timercounter < 4){
+                timeLeft.setText(timercounter == 0 ? "GO!!!" : String.valueOf(timercounter));
+            }
+            start.setEnabled(false);
+        }else if(phase == PHASE_HOLD){
+            if(timercounter2 < 4){
+                instructions.setText("Hold down!");
+                timeLeft.setText(String.valueOf(timercounter2));
+            }else{
+                instructions.setText("Go up and down");
+                timeLeft.setText("0");
+            }
+            start.setEnabled(false);
+        }else{
+            instructions.setText(repscounter == 0 ? "Go down!" : "Go up and down");
+            timeLeft.setText("0");
+            start.setEnabled(true);
+        }
     }
     public void timer(){
         /*
           Initial countdown. The button stays disabled while it runs,
-          then it is enabled and the timer's text is updated.
+          then it is enabled and the timer's text is updated. Each tick
+          takes one second off timercounter, so the time left is
+          timercounter seconds; that lets a recreated screen resume it.
          */
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(timercounter * 1000L, 1000) {
             @Override
             public void onTick(long l){
                 timercounter--;
@@ -69,6 +128,7 @@
             @Override
             public void onFinish(){
                 start.setEnabled(true);
+                phase = PHASE_WAITING;
                 instructions.setText("Go down!");
                 timeLeft.setText("0");
             }
@@ -91,13 +151,20 @@
         handler.post(updateTask);
     }
     public void workout(){
-        timer();
+        // A new screen starts with the get-ready countdown; a recreated one carries on with the
+        // countdown of its saved phase, or starts none while waiting for a press.
+        if(phase == PHASE_GET_READY){
+            timer();
+        }else if(phase == PHASE_HOLD){
+            timer2();
+        }
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // start() posts the first tick rather than running it, so the "Go up and down" set
                 // next is replaced by "Hold down!" from updateGUI2 once that tick runs;
                 // repscounter counts this press as one rep.
+                phase = PHASE_HOLD;
                 timer2();
                 instructions.setText("Go up and down");
                 repscounter++;
@@ -105,7 +172,9 @@
         });
     }
     public void timer2(){
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // timercounter2 seconds are left, 4 for a new hold and fewer for one resumed after the
+        // screen was recreated.
+        countDownTimer = new CountDownTimer(timercounter2 * 1000L, 1000) {
             @Override
             public void onTick(long l){
                 timercounter2--;
@@ -115,6 +184,7 @@
             @Override
             public void onFinish(){
                 start.setEnabled(true);
+                phase = PHASE_WAITING;
                 // Reset so the next press's hold again counts down from 3.
                 timercounter2 = 4;
                 timeLeft.setText("0");
